Callers of this media node cannot tell whether media binding has happened. After bindMedia runs on a tree without a media child, getMedia returns null exactly as it does before any binding, and toMediaModel still goes back to the tree looking for a child. We want callers to be able to ask whether binding has run, and to drop a bound Media so that later calls parse afresh.

Today the only record of binding is the public media field. bindMedia reads the child at 103772132 as a MediaTreeNode and stores either the MediaParser result or null. The field comment already admits the ambiguity: the field is null before bindMedia and stays null afterwards when there is no media child. A caller that receives null from getMedia cannot tell "not bound yet" from "bound, nothing there". toMediaModel has the same blind spot. Its check is only media == null, so after a bind that found no child it calls getTreeOrNull again and looks for the missing child a second time.

I plan to keep a private mediaBound flag next to the field. bindMedia sets it after storing the result. A public isMediaBound lets callers separate the two null cases. A public unbindMedia clears both media and the flag, which returns the node to its unbound state. That state is what a caller needs after binding with one ParseContext and then wanting toMediaModel to parse with another. I considered exposing the flag as a public field, as media is. A setter-free accessor is safer, though, because only bindMedia and unbindMedia should change it. Turning media into a wrapper type would break every reader of the public field, so I rule that out.

In toMediaModel the condition becomes media == null && !this.mediaBound. Keeping the media == null half matters. media is public, and code elsewhere may assign it directly without calling bindMedia. Such a value must still be used as it is today, not thrown away for a fresh parse. Once bound, a null media is taken at face value and no lookup happens. The comment above that check and the header summary of toMediaModel have to be reworded so they stay true. The field comment also gains a note pointing at the flag.

Take a tree with no media child. Today bindMedia leaves media null. A later toMediaModel calls getTreeOrNull(103772132, MediaTreeNode.class), gets null, and returns MediaData(target, null, typeId). With the new lines isMediaBound is true after the bind, toMediaModel skips the lookup, and it returns the same MediaData(target, null, typeId). Now take a tree with a media child, bound and then unbound. getMedia returns null, isMediaBound returns false, and the next toMediaModel parses the child with whatever context it receives. Before this change, the only way to get that behaviour was to null the public field by hand.

Nothing a caller sees changes unless it calls the two new methods or nulls the public field by hand after bindMedia. The reference to MediaNodeModel elsewhere only passes the class to getTreeOrNull, so it is unaffected. Tests should pin down four cases. isMediaBound is false on a fresh node and true after bindMedia, whether or not a child exists. After a childless bind, toMediaModel yields a null media without a second parse. After unbindMedia, both getMedia and isMediaBound reset, and toMediaModel parses again. A directly assigned media is still returned without any parse.

@@ -2,9 +2,9 @@
  * Wraps a native cached tree as a media-fields model: typed field reads go by integer field id to
  * TreeValues or TreeHelper, while the media child tree is parsed into a Media object. bindMedia
  * parses that child and stores the result in media, which getMedia returns. toMediaModel uses the
- * stored Media when present, otherwise parses on the spot without storing it, and combines it with
- * the metadata target and type id into a MediaData. Several interface methods throw from
- * ExceptionFactory, and the with* methods return this same node.
+ * stored Media when present or once bindMedia has run, otherwise parses on the spot without
+ * storing it, and combines it with the metadata target and type id into a MediaData. Several
+ * interface methods throw from ExceptionFactory, and the with* methods return this same node.
  */
 package app.core;
 
@@ -18,9 +18,15 @@
 
 public final class MediaNodeModel extends CachedTreeJNI implements MediaFields {
     /**
-     * Null until bindMedia runs, and still null afterwards when the tree has no media child.
+     * Null until bindMedia runs, and still null afterwards when the tree has no media child;
+     * isMediaBound tells these two cases apart.
      */
     public Media media;
+
+    /**
+     * True once bindMedia has run, until unbindMedia clears it.
+     */
+    private boolean mediaBound;
 
     @Override
     public TreeNode2 getTreeField(String s, int i) {
@@ -260,6 +266,24 @@
             mediaA03 = null;
         }
         this.media = mediaA03;
+        this.mediaBound = true;
+    }
+
+    /**
+     * Reports whether bindMedia has run, so a null getMedia can be read as "no media child"
+     * rather than "not bound yet".
+     */
+    public boolean isMediaBound() {
+        return this.mediaBound;
+    }
+
+    /**
+     * Drops the bound Media, so getMedia returns null and toMediaModel parses the child again
+     * until bindMedia runs once more.
+     */
+    public void unbindMedia() {
+        this.media = null;
+        this.mediaBound = false;
     }
 
     @Override
@@ -288,9 +312,9 @@
     public Object toMediaModel(ParseContext context) {
         Preconditions.checkNotNull(context);
         Media media = this.media;
-        // Parses the child tree when bindMedia has not stored a Media; the parsed value is used
-        // only for this call.
-        if (media == null) {
+        // Parses the child tree when no Media is stored and bindMedia has not run; the parsed
+        // value is used only for this call. After a bind that found no media child, null is kept.
+        if (media == null && !this.mediaBound) {
             MediaTreeNode mediaTreeNode = (MediaTreeNode) getTreeOrNull(103772132, MediaTreeNode.class);
             if (mediaTreeNode != null) {
                 media = MediaParser.parse(context, mediaTreeNode);
